The list of accounts offered for exporting contacts includes every account on the device, even ones that cannot hold contacts, such as a mail-only login. Only accounts whose address book accepts local additions should be offered, so that exported contacts land somewhere useful.

The comment above getAccounts promises the accounts that contacts can be written into, but the body returns whatever AccountManager reports, and its own comment admits there is no filter by account type. A user can therefore pick an account that has nothing to do with contacts. The contacts provider probably accepts a raw contact under such a name and type anyway, so the export would look successful while the entry is never synced and may not be shown under any address book the user knows.

The platform already knows which account types handle contacts: ContentResolver.getSyncAdapterTypes returns each sync adapter with its authority and account type. I keep the types whose adapter serves ContactsContract.AUTHORITY and supports uploading, then keep the accounts of those types. The upload condition matters because a download-only adapter does not send local additions to its server. Asking AccountManager for one fixed account type would be shorter, but it would shut out every other service that syncs contacts. A second method beside this one would leave the existing account choosers with the unfiltered list, so I change what getAccounts itself returns.

Take a device with one account of type com.example.mail, which has no contacts adapter, and one of type com.example.book, whose contacts adapter uploads. Today both come back. With the filter only the second does, and several accounts of that type all stay, in the order AccountManager gives them. If the book adapter were download-only, the result would be an empty array.

That empty array is the case to watch. It is never null, and a device with no accounts should already produce it, but it becomes more likely now. ContactExportHandlerFragment and ContactListFragment both call getAccounts, so how they behave with zero accounts still has to be checked. A test should pin down an uploading contacts adapter, a download-only one, an adapter for another authority, and two accounts sharing one accepted type.

@@ -13,6 +13,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SyncAdapterType;
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -42,8 +43,21 @@
 
     /** The accounts on the device that contacts can be written into. */
     public Account[] getAccounts() {
-        // Every account on the device, with no filter by account type.
-        return AccountManager.get(ApplicationDelegate.getContext()).getAccounts();
+        // An account type can take contacts when its contacts sync adapter uploads local changes;
+        // accounts of any other type are left out, so the array may be empty.
+        List<String> writableTypes = new ArrayList<String>();
+        for (SyncAdapterType adapter : ContentResolver.getSyncAdapterTypes()) {
+            if (ContactsContract.AUTHORITY.equals(adapter.authority) && adapter.supportsUploading()) {
+                writableTypes.add(adapter.accountType);
+            }
+        }
+        List<Account> accounts = new ArrayList<Account>();
+        for (Account account : AccountManager.get(ApplicationDelegate.getContext()).getAccounts()) {
+            if (writableTypes.contains(account.type)) {
+                accounts.add(account);
+            }
+        }
+        return accounts.toArray(new Account[accounts.size()]);
     }
 
     /** The oids of the contacts the last export found already present. */
